The create-league form accepts another create action while an earlier one is still waiting for its answer. Two quick taps send two requests, which can leave the user with two leagues. If the request fails with an exception rather than an error result, the loading state is never switched off, so the form looks busy for good.

Only one create request should run at a time. Until it ends, the create action should be reported as unavailable, and further attempts should have no effect. Once it ends, whether by result or by exception, loading should stop and a valid form should be submittable again.

onCreate takes a non-null form, validates it, clears creationError and, if the result is Valid, launches a coroutine that calls leaguesUseCase.createLeague. Nothing in that path records that a request is already running. The generated binding calls onCreate with the current form value on a click, so every click that gets through starts its own coroutine. creationEnabled does not help either, because it is a plain form.map whose only input is the validator's verdict on the form, and that verdict does not change when a request starts.

The second weakness sits in the same coroutine. setLoading(true) runs first, and setLoading(false) is the last statement after the when expression. That works for Result.Success, Result.Error and the else branch, because all three fall through to it. If createLeague throws, the coroutine ends at the call and the exception goes to exceptionHandler, so setLoading(false) never runs. The handler is injected and probably serves other screens too, so I do not expect it to know about this view model's loading state, although that still has to be checked.

Both problems come from the same gap: the view model has no notion of a create request that begins and reliably ends. So I introduce one piece of state, a private creating LiveData. It becomes true when onCreate accepts a valid form, and it becomes false in a finally block around the handling of the response. The same finally block calls setLoading(false), so the two can no longer drift apart.

I set creating before viewModelScope.launch rather than inside the coroutine. onCreate already assigns validationResult.value and creationError.value directly, so it has to run on the main thread, and one more direct assignment is safe there. Setting it synchronously means that a second call finds the flag set whenever the launched body happens to start. The check at the top of onCreate comes straight after the null check, so an ignored call neither publishes a new validationResult nor clears creationError.

I consider keeping the Job returned by launch and testing isActive instead. That would block the second call, but creationEnabled would not change when the job starts or ends, because a Job is not something LiveData observes. The screen probably binds its create button to creationEnabled, so the button would still look usable while its clicks did nothing. A LiveData flag serves both the guard and the enabled state.

For the enabled state I keep the existing form.map as formValid, with the same validator and the same log line, and make creationEnabled a MediatorLiveData over formValid and creating. Each source computes the value from its own emission and the other source's current value. If the user edits the form during a request, formValid emits true again, but creationEnabled stays false because creating.value is true. If the edit makes the form invalid, the end of the request does not enable the action, because formValid.value is false by then. I declare creationEnabled as LiveData<Boolean>, so observers cannot write to it.

creating deliberately has no initial value. With an initial false it would emit as soon as someone observes creationEnabled, possibly before the form has emitted at all, and creationEnabled would deliver an early false that it does not deliver today. Without an initial value, creationEnabled still gets its first value from the first form emission. The guard compares creating.value with true, so the missing value counts as no request running.

Take a valid form for a league called Friday Tips and two taps in quick succession. At present both calls validate, both launch, and createLeague runs twice; if both succeed, navigateToLeague is posted twice and the success message is shown twice. With the flag, the first call sets creating to true and creationEnabled becomes false, the second call returns at the guard, and createLeague runs once. Now take the same form and a createLeague that throws an IOException. At present setLoading(true) is the last loading call made. With the finally block, creating becomes false and setLoading(false) runs, and the exception still reaches exceptionHandler.

I do not add a catch that turns the exception into a creationError. That would take the exception away from exceptionHandler and change how such failures are reported, which is a separate decision. After a success I also release the flag, because the user may come back to the form while this view model is still alive, and an action that stayed disabled would be a new defect.

A test should hold createLeague suspended, call onCreate twice and check that the use case is called once and that an observed creationEnabled is false in the meantime. It should emit a valid form change during the wait and expect false again. Then it should complete the request with a success, with an error and with an exception in turn, and each time expect loading to be off and creationEnabled to be true for a valid form. The mediator needs an active observer in these tests, since otherwise it does not follow its sources.

@@ -1,12 +1,15 @@
 /*
  * Drives the create-league form: four input LiveData feed combineCreateLeagueForm, whose output is
- * validated on every change to set creationEnabled. onCreate validates again, calls createLeague
+ * validated on every change to set creationEnabled, which is also false while a create request is
+ * running. onCreate does nothing during such a request; otherwise it validates, calls createLeague
  * and reports the outcome through the loading state, a success message, creationError and a
  * navigation event. Field error texts come from setFormErrors, which the view triggers through
  * setValidationSucceed or setValidationFailed.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.create
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -64,15 +67,32 @@
    * Runs the same validator as onCreate on each form emission, so the flag is true only while the
    * current inputs would pass.
    */
-  val creationEnabled = form.map {
+  private val formValid = form.map {
     Timber.e("Form $it")
     leaguesUseCase.validateCreateLeagueForm(it) is Valid
+  }
+
+  /**
+   * True from the moment onCreate accepts a form until its request has ended, however it ends. It
+   * has no value before the first request, so creationEnabled starts with the first form emission.
+   */
+  private val creating = MutableLiveData<Boolean>()
+
+  /**
+   * True only while the current inputs would pass and no create request is running. Editing the form
+   * during a request does not enable creation early.
+   */
+  val creationEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(formValid) { value = it && creating.value != true }
+    addSource(creating) { value = !it && formValid.value == true }
   }
 
   fun onCreate(item: CreateLeagueForm?) {
     Timber.e("onCreate $item")
     // A null form makes the call do nothing: nothing is validated and no earlier error is cleared.
     item ?: return
+    // A second tap during a running request must not create a second league.
+    if (creating.value == true) return
 
     val validation = leaguesUseCase.validateCreateLeagueForm(item)
     validationResult.value = validation
@@ -80,29 +100,34 @@
     creationError.value = null
 
     if (validation is Valid) {
+      creating.value = true
       viewModelScope.launch(exceptionHandler) {
         setLoading(true)
         Timber.e("Create ${validation.value}")
         // Success posts the League.My to navigateToLeague and shows a localized message naming the
         // league. An Error without a message posts an empty string, so the error view still
         // receives a value.
-        when (val response = leaguesUseCase.createLeague(validation.value)) {
-          is Result.Success -> {
-            val league = response.data
-            hideKeyboard()
+        try {
+          when (val response = leaguesUseCase.createLeague(validation.value)) {
+            is Result.Success -> {
+              val league = response.data
+              hideKeyboard()
 
-            state.navigateToLeague.postEvent(league)
-            showSuccess(resourceProvider.getString(R.string.league_create_success_message, league.leagueName))
+              state.navigateToLeague.postEvent(league)
+              showSuccess(resourceProvider.getString(R.string.league_create_success_message, league.leagueName))
+            }
+            is Result.Error -> {
+              hideKeyboard()
+              creationError.postValue(response.message ?: "")
+            }
+            else -> Unit
           }
-          is Result.Error -> {
-            hideKeyboard()
-            creationError.postValue(response.message ?: "")
-          }
-          else -> Unit
+        } finally {
+          // Also reached when createLeague throws, so the form never stays locked or loading. The
+          // exception itself still goes to exceptionHandler.
+          creating.value = false
+          setLoading(false)
         }
-        // Reached after both handled results, so the loading indicator is switched off for success
-        // and error alike.
-        setLoading(false)
       }
     }
   }
